The VIP privileges list is weak in two ways. First, only the first full-width bracket pair in a content line is coloured red. A line such as "每天（3）次，共（5）天" shows "5" in grey. If a closing bracket comes before the first opening one, building the span throws and the list breaks. Second, every time a row is bound, all of its content lines are thrown away and rebuilt, even when the row is recycled. Every bracketed segment should be highlighted, stray or out-of-order brackets should be tolerated, and recycled rows should reuse the line views they already hold.

Today `star` builds one `SpannableString` per content string. It looks up the first "（" with `indexOf` and, independently, the first "）". When both exist, it sets a red `ForegroundColorSpan` from just after the opening bracket to the closing one. It then creates a fresh `TextView` for the line, with the grey colour and 13f text size, adds it to the container and sets the bottom margin. In `getView`, `item.content_ll.removeAllViews()` runs right before `star`, so every bind starts from an empty container.

The highlight rule has two real faults. The first is that it only ever looks at the first opening and the first closing bracket, so any later pair in the same line is ignored. For "每天（3）次，共（5）天", the opening bracket is at 2 and the closing one at 4, so only index 3, "3", turns red and "5" stays grey. Privilege texts often name more than one figure, so this is a visible gap.

The second fault is worse. The two indices are found independently, so nothing stops the closing bracket from coming first. For "）a（b", `startIndex` is 2 and `endIndex` is 0, so the code calls `setSpan(span, 3, 0, ...)`. A span whose end is before its start is rejected with an exception. That comes from `getView`, so one badly worded privilege string from the server takes down the whole list.

The recycling problem is separate but lives in the same method. The `ViewItem` holder already exists so that recycled rows skip `findViewById`. Yet the content block of every recycled row is wiped and rebuilt, which allocates a new `TextView` per string on each bind while scrolling. Most entries have a similar number of lines, so the views already in `content_ll` could simply take the new text.

For the highlighting, I pull the span building into a helper that walks the string. It looks for the next "（" from the current position, then for the next "）" after that opening bracket. When the pair encloses at least one character, it sets the red span between them, and then continues after the closing bracket. Because the closing bracket is always searched for after the opening one, the end can never precede the start, and the crash case goes away on its own. "）a（b" now finds the opening bracket at 2, finds no closing bracket after it, and stops, so the line stays grey. "每天（3）次，共（5）天" colours index 3 on the first pass. The next search starts at 5, finds the opening bracket at 8 and the closing one at 10, and colours index 9, so both figures are red.

I considered simply adding `endIndex > startIndex` to the existing check. That would stop the crash but still leave every second pair grey. I also considered searching for the closing bracket with `indexOf` from the start position but without a loop. That helps only the single-pair case. A loop is the natural shape once more than one pair is expected. It stays short because it only uses `indexOf` with a start offset.

Nested or unbalanced brackets need a defined result rather than a crash. For "（a（b）c）", the first opening bracket pairs with the first closing bracket after it, so "a（b" turns red. The search then resumes after that closing bracket, finds no further opening bracket, and "c）" stays grey. An opening bracket that is never closed leaves the rest of the line grey, as today. A closing bracket with no opening bracket before it is skipped. An empty pair "（）" produces no span, because I only set one when the closing index is greater than the opening index plus one, and an empty red span would show nothing anyway. The brackets themselves remain in the text, as they do now, so no displayed string changes, only which parts are red.

For reuse, `star` asks a second helper for the `TextView` at each index. If the container already has a child there and it is a `TextView`, that child is returned. Otherwise, any child of another kind at that index is removed, and a new `TextView` is created with exactly the settings the current code applies: wrap_content layout params, colour "#a7a6a8" and size 13f. It is inserted at that index. Inserting at an index equal to the child count is allowed, so removing a foreign child first does not break the insert. Reused lines keep their colour and size from creation, and `setText` replaces both the text and its spans, so no red carries over from the previous entry.

Two details must hold after reuse. The margin must be set again on every bind, because a line that was last in a longer entry may now sit in the middle, or the other way round. The loop therefore keeps calling `Tool.setViewMargins` with 28 for the last index and 10 otherwise, for reused and new lines alike. The margin call still comes after the view is in the container, as before. That matters because the layout params only become margin-capable once the `LinearLayout` has taken the child. Lines left over from a longer previous entry are removed after the loop with `removeViews(count, surplus)`, so a row that shows 3 strings after having shown 5 ends with exactly 3 children. An empty content list removes everything, which matches today's result.

Beyond `star`, `getView` must stop clearing the container itself. Otherwise the reuse would never happen, so its `removeAllViews` call and its Chinese comment are replaced by a note that `star` handles reuse and surplus lines. The header comment says `getView` empties the container and that only the first bracket pair is coloured. Both statements become false, so I rewrite that paragraph. The inline comment in `star`, which says the caller must clear the container first, also goes, and its example is moved to the highlight helper with the two-pair case. The bracket characters become two private constants so the walk reads clearly.

Nothing visible to callers changes. The constructor keeps its `Context`, list and `Handler` parameters, and `VipActivity` still builds the adapter the same way. `getCount`, `getItem`, `getItemId` and the bottom divider logic are untouched.

A test should pin down the highlight helper on its own. "每天（3）次，共（5）天" should give red spans over 3..4 and 9..10. "）a（b" should give no span and no exception. "（）" should give no span, and "（a（b）c）" a single span over 1..4. For the adapter, binding a recycled row first with five strings and then with three should leave three children, the same first three `TextView` instances, with only the third one carrying the 28 margin.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a VIP privileges list, each with an icon, a title and a stack of text lines
  * made from the entry's content strings. getView reuses inflated rows through a ViewItem kept in
- * the view's tag, empties the row's content container, then calls star to add one TextView per
- * string. In each string, star colours red the text between the first full-width opening bracket
- * and the first full-width closing bracket. Only the last row in the list shows its bottom
- * divider.
+ * the view's tag, then calls star, which reuses the TextViews already in the row's content
+ * container, creates only the missing ones and drops the surplus. In each string, every piece of
+ * text enclosed by a full-width opening bracket and the next full-width closing bracket is
+ * coloured red. Only the last row in the list shows its bottom divider.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -34,6 +34,8 @@
  * VIP特权
  */
 public class VipPrivilegesAdapter extends BaseAdapter {
+    private static final String OPEN_MARK = "（";
+    private static final String CLOSE_MARK = "）";
     private Handler handler;
     private Context mContext;
     private List<Privileges> list;
@@ -51,34 +53,47 @@
      * @param content_ll
      */
     private void star(List<String> list, ViewGroup content_ll) {
-        // Each string becomes a new TextView, so the caller must clear the container first. For
-        // "每天（3）次" the span runs from just after "（" to just before "）", so only "3" turns red. If
-        // either bracket is absent, the line keeps the plain grey colour.
-        for (int i = 0; i < list.size(); i++) {
-            String text = list.get(i);
-            SpannableString sText = new SpannableString(text);
-            int startIndex = text.indexOf("（");
-            int endIndex = text.indexOf("）");
-            if (startIndex != -1 && endIndex != -1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                sText.setSpan(span, startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            TextView text_tx = new TextView(mContext);
-            text_tx.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            text_tx.setTextColor(Color.parseColor("#a7a6a8"));
-            text_tx.setTextSize(13f);
-            text_tx.setText(sText);
-            content_ll.addView(text_tx);
+        // Existing lines in the container are reused in order and only the missing ones are
+        // created, so a recycled row does not allocate a TextView per string on every bind.
+        // Lines left over from a longer previous entry are removed at the end.
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            TextView text_tx = obtainLineView(content_ll, i);
+            text_tx.setText(buildHighlightText(list.get(i)));
             // The last line gets a 28 bottom margin and the others 10, so the gap below the block
-            // is larger than the gaps between lines.
-            if (i == list.size() - 1) {
+            // is larger than the gaps between lines. Reused lines get their margin set again.
+            if (i == count - 1) {
                 Tool.setViewMargins(text_tx, 0, 0, 0, 28);
             } else {
                 Tool.setViewMargins(text_tx, 0, 0, 0, 10);
             }
         }
+        int surplus = content_ll.getChildCount() - count;
+        if (surplus > 0) {
+            content_ll.removeViews(count, surplus);
+        }
+    }
 
-
+    /**
+     * 取第index行的TextView，已有就复用，没有就新建并加到容器里
+     *
+     * @param content_ll
+     * @param index
+     */
+    private TextView obtainLineView(ViewGroup content_ll, int index) {
+        if (index < content_ll.getChildCount()) {
+            View child = content_ll.getChildAt(index);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            content_ll.removeViewAt(index);
+        }
+        TextView text_tx = new TextView(mContext);
+        text_tx.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text_tx.setTextColor(Color.parseColor("#a7a6a8"));
+        text_tx.setTextSize(13f);
+        content_ll.addView(text_tx, index);
+        return text_tx;
     }
 
 
@@ -119,8 +134,7 @@
         // drawee view.
         item.icon_img.setImageURI(Uri.parse(Tool.checkUrl(privileges.getImg())));
         item.title_tx.setText(privileges.getTitle());
-        // 复用的视图先清掉旧的内容行
-        item.content_ll.removeAllViews();
+        // 内容行交给star复用，多余的旧行由它去掉
         star(privileges.getContent(), item.content_ll);
         // The divider shows only on the last position. With 3 items, positions 0 and 1 hide it (3
         // > 1, 3 > 2) and position 2 shows it (3 > 3 is false).
@@ -134,6 +148,35 @@
     }
 
     /**
+     * Colours red the text inside every pair of full-width brackets, so "每天（3）次，共（5）天" turns
+     * both "3" and "5" red. A closing bracket with no opening bracket before it is skipped, an
+     * opening bracket that is never closed leaves the rest of the line grey, and an empty pair
+     * gets no span.
+     *
+     * @param text
+     */
+    private SpannableString buildHighlightText(String text) {
+        SpannableString sText = new SpannableString(text);
+        int from = 0;
+        while (from < text.length()) {
+            int startIndex = text.indexOf(OPEN_MARK, from);
+            if (startIndex == -1) {
+                break;
+            }
+            int endIndex = text.indexOf(CLOSE_MARK, startIndex + 1);
+            if (endIndex == -1) {
+                break;
+            }
+            if (endIndex > startIndex + 1) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                sText.setSpan(span, startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = endIndex + 1;
+        }
+        return sText;
+    }
+
+    /**
      * Holder for one row's child views, stored in the row's tag so recycled rows skip
      * findViewById.
      */
